The gyroscope orientation provider passes every rotation vector reading straight through as the viewing direction. Small sensor noise shows up as a constant tremble in the VR view, and nothing lets the player steady it. Relative yaw also grows past the circle: a first reading of 170 degrees followed by -170 gives -340 instead of 20. Subtracting the display rotation can push roll as low as -450. The provider should keep roll and yaw within one turn and offer optional, adjustable smoothing that handles wrap-around correctly. With smoothing off, it should behave as it does today.

Today each rotation vector event in onSensorChanged becomes a direction in three steps. The listener builds a rotation matrix, remaps it with AXIS_MINUS_X and AXIS_Z, and reads azimuth, pitch and roll back in radians. Pitch is converted to degrees unchanged. Roll is converted and has the display rotation subtracted. Yaw is the negated azimuth minus the yaw captured on the first event after enable. A fresh ViewingDirection holding these three raw values replaces the old one on every event.

Two things follow from that. The first is the range of the values. getOrientation gives roll and azimuth within plus or minus 180 degrees, but the arithmetic afterwards can leave that range. Take a first yaw of 170 and a later one of -170. The device has turned 20 degrees past the seam, yet yaw -= initialYaw gives -340. Roll works the same way: a raw roll of -100 with the display at ROTATION_270 becomes -370. Both numbers describe a valid direction, but they are not the small, continuous values a consumer would expect. They also break anything that compares or blends successive directions.

The second is noise. At SENSOR_DELAY_GAME the sensor delivers many readings a second, and each one replaces the direction outright. Sensor jitter therefore reaches the renderer unchanged. A maintainer has no way to trade a little latency for a steadier picture, even though such a trade is normal for head- or device-tracked views.

I want to solve both in the provider, because it is the one place that knows the values are angles. I will add a package-level static helper, normalizeAngle. It takes the remainder modulo 360 and then shifts the result into the half-open range from -180 inclusive to 180 exclusive. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one conditional add or subtract of 360 is always enough. Roll and yaw go through this helper. Pitch from getOrientation already lies within plus or minus 90, so normalizing it would change nothing. I leave the raw pitch alone.

For smoothing I add an outer field, smoothing, which defaults to 0.0, plus a setter and a getter. The class is package-private and DefaultVrController constructs it, so that controller can probably be the one to configure it. The value is the weight kept from the previous direction: 0 uses every reading as it arrives, and values closer to 1 give a steadier but slower view. I reject anything outside the range from 0 inclusive to 1 exclusive with an IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected too. A weight of 1 would freeze the view forever, so it is excluded.

The smoothing itself must go the short way around the circle. A plain exponential filter on raw degrees would send yaw sweeping from 170 through zero to -170. So the listener's smoothAngle first takes the normalized difference between the current and the previous value. It adds (1 - smoothing) of that difference to the previous value and normalizes the sum. With smoothing 0.5, a previous yaw of 170 and a current yaw of -170 give a difference of 20. The result is 170 plus 10, which is 180 and normalizes to -180: a step of 10 degrees across the seam instead of a 170-degree swing.

The smoothed pitch, roll and yaw live as doubles in the SensorListener, next to the reused matrix buffers. They are seeded on the first event after enable, inside the same branch that already captures initialYaw. That reuses the existing initialized flag, which enable clears, so re-enabling resets both the yaw reference and the filter. Seeding means pitch and roll start at the raw reading and yaw starts at zero, which is what the relative yaw is on that first event anyway. The first direction after enable is therefore exactly the raw one, and the filter never drags in stale state from before a disable. disable keeps resetting viewingDirection to zeros as before, so the summing behaviour the comment there describes is untouched.

I also want smoothing 0 to reproduce today's values exactly where they are already in range, not just approximately. Computing previous + (current - previous) in floating point can differ from current in the last bit. smoothAngle therefore returns current directly when smoothing is 0.0. With the default setting, a reading of 30 degrees first and 45 later still yields yaw 0 and then 15. A roll of 100 at ROTATION_90 still yields 10. The only visible difference with the default is that out-of-range roll and yaw are folded back into a single turn. The task asks for exactly that.

I considered a few alternatives. One is to leave normalization to consumers. But the remainders only arise from this provider's own subtraction of initialYaw and the display rotation, so the fix belongs where those values are produced. Another is to smooth the rotation matrix or the quaternion in event.values instead of the Euler angles. That avoids some edge cases near the pitch poles, but it is a much larger change, and pitch here never wraps because getOrientation keeps it within plus or minus 90. Filtering the angles matches how the rest of the class already works. A third is time-based smoothing using event timestamps. That would make the result independent of the delivery rate, but SENSOR_DELAY_GAME is fixed in enable, so a per-event weight is simpler and predictable.

On threading, registerListener is called without a handler, so events probably arrive on the main looper. The setter is most likely called from the same thread. The new field is a single double, read in each of the three smoothAngle calls per event and written rarely. I do not add synchronisation. That matches how viewingDirection is already handled in this class.

Some edge cases need checking. A difference of exactly 180 normalizes to -180, so the filter picks one direction consistently rather than oscillating. A yaw of exactly 180 after subtraction becomes -180. Changing smoothing while the provider is enabled takes effect on the next event without a reset, which seems right: it only changes how fast the filtered value follows. Calling the setter while disabled simply stores the value for the next enable.

Comments have to stay truthful. The header paragraph describes the output, so I extend it to mention normalization and optional smoothing. The roll example comment gains the ROTATION_270 case and its normalized result. The yaw example comment gains the wrap-around case of 170 followed by -170 giving 20. The remaining comments, such as the one on getDisplayRotation, stay accurate as they are.

A test should pin down the following. normalizeAngle maps 180 to -180, -180 to itself, -340 to 20, -370 to -10 and 540 to -180. The first event after enable produces the raw pitch and roll and a yaw of 0, regardless of the smoothing value. With smoothing 0, successive directions equal the normalized raw values exactly. With smoothing 0.5, previous 170 and current -170 yield -180. The setter must throw for -0.1, 1.0 and NaN and accept 0.0 and 0.99. Finally, disable followed by enable must start the filter again from the next raw reading.

@@ -1,6 +1,9 @@
 /*
  * Turns Android's rotation vector sensor into a viewing direction in degrees, with yaw measured
- * from the first reading after each enable. Construction looks up the sensor and throws
+ * from the first reading after each enable. Roll and yaw are normalized to the range from -180
+ * inclusive to 180 exclusive, and successive readings can optionally be smoothed, each one blended
+ * with the previous direction along the shorter way around the circle. Smoothing is off by
+ * default, so every reading is used as it arrives. Construction looks up the sensor and throws
  * UnsupportedOperationException when the device has none. enable registers the inner listener at
  * game rate, and disable unregisters it and resets the direction to zero. The listener stores a
  * new direction object on each sensor event, and getViewingDirection returns the latest one.
@@ -32,6 +35,11 @@
      */
     private boolean initialized;
     private double initialYaw;
+    /**
+     * Weight of the previous direction when a new reading arrives, from 0 inclusive to 1
+     * exclusive. 0 uses every reading unchanged.
+     */
+    private double smoothing = 0.0;
 
     public GyroscopeOrientationProvider(Context context) {
         this.context = context;
@@ -83,6 +91,20 @@
         }
     }
 
+    /**
+     * Folds an angle in degrees into the range from -180 inclusive to 180 exclusive, so -340
+     * becomes 20 and 180 becomes -180.
+     */
+    static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized >= 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
     @Override
     public ViewingDirection getViewingDirection() {
         return viewingDirection;
@@ -93,6 +115,22 @@
         return enabled;
     }
 
+    /**
+     * Sets how strongly each new reading is blended with the previous direction. 0 uses every
+     * reading as it arrives, and values closer to 1 give a steadier but slower view. Takes effect
+     * on the next sensor event.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0.0 && smoothing < 1.0)) {
+            throw new IllegalArgumentException("Smoothing must be at least 0 and less than 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
     private class SensorListener implements SensorEventListener {
         float[] orientationAngles = new float[3];
         /**
@@ -101,6 +139,12 @@
          */
         private float[] rotationMatrix = new float[16];
         private float[] remappedMatrix = new float[16];
+        /**
+         * The last published angles in degrees, seeded from the first reading after enabling.
+         */
+        private double smoothedPitch;
+        private double smoothedRoll;
+        private double smoothedYaw;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -111,24 +155,44 @@
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
             double pitch = Math.toDegrees(orientationAngles[1]);
-            // A roll of 100 degrees with the display at ROTATION_90 becomes 10.
-            double roll = Math.toDegrees(orientationAngles[2]) - getDisplayRotation();
+            // A roll of 100 degrees with the display at ROTATION_90 becomes 10; a roll of -100 with
+            // the display at ROTATION_270 becomes -370, which is normalized to -10.
+            double roll = normalizeAngle(Math.toDegrees(orientationAngles[2]) - getDisplayRotation());
             // Azimuth is negated to form yaw.
             double yaw = -Math.toDegrees(orientationAngles[0]);
-            // Yaw is taken relative to the first reading after enabling.
+            // Yaw is taken relative to the first reading after enabling, and the smoothed angles
+            // start from that reading so no earlier state leaks in.
             if (!initialized) {
                 initialized = true;
                 initialYaw = yaw;
+                smoothedPitch = pitch;
+                smoothedRoll = roll;
+                smoothedYaw = 0.0;
             }
             // A first reading of 30 degrees sets the reference and gives yaw 0; a later reading of
-            // 45 gives 15.
-            yaw -= initialYaw;
-            viewingDirection = new ViewingDirection(pitch, roll, yaw);
+            // 45 gives 15. A first reading of 170 followed by -170 gives 20 rather than -340.
+            yaw = normalizeAngle(yaw - initialYaw);
+            smoothedPitch = smoothAngle(smoothedPitch, pitch);
+            smoothedRoll = smoothAngle(smoothedRoll, roll);
+            smoothedYaw = smoothAngle(smoothedYaw, yaw);
+            viewingDirection = new ViewingDirection(smoothedPitch, smoothedRoll, smoothedYaw);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Nothing to do there.
         }
+
+        /**
+         * Moves from the previous angle towards the current one along the shorter way around the
+         * circle. With smoothing 0.5, a previous 170 and a current -170 give -180.
+         */
+        private double smoothAngle(double previous, double current) {
+            if (smoothing == 0.0) {
+                return current;
+            }
+            double delta = normalizeAngle(current - previous);
+            return normalizeAngle(previous + delta * (1.0 - smoothing));
+        }
     }
 }
